The free-days loader hands its listener an empty list in three different situations: the request ended with an exception, the response carried no data, or the server answered that there are no free days. A screen receiving that list cannot tell a network failure from a fully booked doctor, so it may tell the patient something untrue. Code that started a load should be able to find out, once it is over, how it ended, including by cancellation, and should never read a half-finished answer. The delivered list and the listener calls must stay exactly as they are.

The background step sends the GET and looks at two things on the response: `response.exception` and `response.data`. Only when the exception is null and the data is not null does it walk the entries, parse each `FreeDay` and add the short date to `resultModel`. In every other case it falls straight through to `return resultModel`, and the list goes back empty. An array of length zero also gives an empty list, because the loop body never runs.

So three quite different facts collapse into one value. For someone choosing a reception date the difference is large. "No free days" is a reason to try another doctor, while a failed request is a reason to try again. The loader is the only place that holds the response, and it drops the distinction the moment it returns. Nothing downstream can recover it from a `List<String>` with no elements.

The obvious alternatives each break something. Returning null for a failure would contradict the header's promise that the list is never null, and any listener that reads its size would crash. Putting a marker string into the list would show up as a date. Adding a callback to `OnAsynchronousProcessingChangesListener` would touch a shared interface that other loaders probably use too, and every implementer would have to follow. I prefer to leave the list and the callbacks alone and let the loader itself answer the question through `getOutcome()`, since whoever started the load can keep a reference to it.

A boolean would not be enough, because there are more than two endings. I use an enum, `Outcome`, with `PENDING`, `DAYS_LOADED`, `NO_FREE_DAYS`, `NO_DATA`, `REQUEST_FAILED` and `CANCELLED`. I keep `NO_DATA` apart from `NO_FREE_DAYS` because a response without a body to parse is not the same statement as an empty array. A screen may well choose to treat `NO_DATA` like a failure, but that is its decision to make and not one the loader should take silently. I do not expose the exception object itself, since the screen's question is which ending occurred and not which error class caused it.

Timing needs some care. The answer is known on the worker thread, but the listener hears about it on the main thread, and a cancel can arrive in between. If the worker wrote directly to the field that `getOutcome()` reads, a screen could see `DAYS_LOADED` for a load that then ends in `onCancelled()`. So I keep two fields. `loadOutcome` is the worker's finding, and `outcome` is what callers see. The second changes only in `onPostExecute` and `onCancelled()`, and until then it reads `PENDING`. AsyncTask passes its result to the main thread through a handler message, so the worker's write is visible by the time `onPostExecute` copies it, and neither field has to be volatile.

Within both callbacks the assignment comes before the listener is called. That order matters, because the natural place to ask is inside the listener's own `onPostExecute` or `onCancelled`. If the listener went first, it would still read `PENDING` there. Cancellation needs only one assignment: `onCancelled(List<String> result)` defers to super, which calls the variant without arguments, so both routes end at `CANCELLED`. That also covers a task cancelled before its background step ever ran.

Some concrete inputs. Suppose the request fails and `response.exception` is set. At present the outer condition is false, the listener gets an empty list, and that is all anyone learns. With the new branches the first condition matches, the list is still empty, and `getOutcome()` gives `REQUEST_FAILED`. Suppose instead the server answers with an array of length zero. The present lines again give an empty list, identical to the failure. The new lines reach the last branch, the loop adds nothing, and the outcome is `NO_FREE_DAYS`. With two entries the list holds two short dates in response order both before and after, and the outcome is `DAYS_LOADED`.

Turning the nested conditions into a chain keeps their precedence. A response with both an exception and data skips parsing today, and it still does, because the exception is tested first; it counts as `REQUEST_FAILED`. The loop body is the same, with a fresh `DateTimeHelper` per entry. If `Parce` were to throw something unchecked, it would propagate out of the background step just as it does now, and the visible outcome would remain `PENDING`, which is honest for a load that never delivered.

A test should pin down each ending together with the list that goes with it: exception, null data, empty array, filled array and cancellation. It should read the outcome from inside the listener callback, since that is where the order of assignment shows, and also check `PENDING` before execution. Because the background step creates its `HttpHelper` itself, such a test probably has to run against a local stub server and not a fake object.

Existing users need no change. The constructor, the list type and the sequence of listener calls are untouched, so a screen that never asks for the outcome behaves as before. Whether the date selection screen currently words an empty list as "no free days" still has to be checked; if it does, reading the outcome there is the sensible follow-up. The header comment describes the empty list, so I extend it to say where the reason can be found.

@@ -3,6 +3,8 @@
  * with a FreeDay string. It returns each value reformatted to a short date through DateTimeHelper.
  * The listener hears pre-execute and background start, gets the list after execution, and is told
  * about cancellation. If the request has an exception or no data, the list is empty, never null.
+ * An answer without free days gives an empty list too; getOutcome() tells these cases apart once
+ * the listener has been called.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.dateTimeSelection;
 
@@ -24,6 +26,11 @@
     private final static String TAG = "ReceptionDatesHTTPLoader";
     private OnAsynchronousProcessingChangesListener listener;
     private final String url;
+    // What the worker thread found out. Not shown to callers until the task is over, because a
+    // cancel can still arrive after the response has been read.
+    private Outcome loadOutcome = Outcome.PENDING;
+    // What callers see. Changed on the main thread only, right before the listener is told.
+    private Outcome outcome = Outcome.PENDING;
 
 
     protected void onPreExecute() {
@@ -50,29 +57,35 @@
         HttpHelper<String, WorkingDayList[]> sModel = new HttpHelper<>();
 
         ResponseModel<WorkingDayList[]> response = sModel.SendGet(url,WorkingDayList[].class );
-        // An exception or null data skips parsing and returns the empty list.
-        if(response.exception == null) {
-            if(response.data != null) {
-                for (int i = 0; i < response.data.length; i++) {
-                    // A fresh helper is created per entry, so no parsed state carries over between
-                    // days.
-                    DateTimeHelper dth = new DateTimeHelper();
-                    dth.Parce(response.data[i].FreeDay);
-                    resultModel.add(dth.getShortFormattedDate());
-                }
+        // An exception or null data skips parsing and returns the empty list. The outcome keeps
+        // these two apart from each other and from an answer that lists no days.
+        if(response.exception != null) {
+            loadOutcome = Outcome.REQUEST_FAILED;
+        } else if(response.data == null) {
+            loadOutcome = Outcome.NO_DATA;
+        } else {
+            for (int i = 0; i < response.data.length; i++) {
+                // A fresh helper is created per entry, so no parsed state carries over between
+                // days.
+                DateTimeHelper dth = new DateTimeHelper();
+                dth.Parce(response.data[i].FreeDay);
+                resultModel.add(dth.getShortFormattedDate());
             }
+            loadOutcome = resultModel.isEmpty() ? Outcome.NO_FREE_DAYS : Outcome.DAYS_LOADED;
         }
         return resultModel;
     }
 
     protected void onPostExecute(List<String> result) {
         super.onPostExecute(result);
+        outcome = loadOutcome;
         if(listener != null) listener.onPostExecute(result);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        outcome = Outcome.CANCELLED;
         if(listener != null) listener.onCancelled();
     }
 
@@ -86,6 +99,32 @@
     }
 
     /**
+     * Tells how the load ended. It is PENDING until the task is over and is already set when the
+     * listener's onPostExecute or onCancelled runs. Call it on the main thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways a load can end. Only DAYS_LOADED comes with a list that has entries.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The server listed at least one free day. */
+        DAYS_LOADED,
+        /** The server answered with an empty array. */
+        NO_FREE_DAYS,
+        /** The request had no exception, but the response carried no data. */
+        NO_DATA,
+        /** The request ended with an exception. */
+        REQUEST_FAILED,
+        /** The task was cancelled, whatever the worker thread had read by then. */
+        CANCELLED
+    }
+
+    /**
      * Target type for the JSON array. FreeDay holds the raw day string that DateTimeHelper parses.
      */
     public class WorkingDayList {
